When a text run has been given a scale for its spaces, it is drawn as separate words with wider or narrower gaps, but the rest of the run still behaves as if the gaps were natural. The pen advances by the unscaled width, so whatever follows can overlap the last word or stand away from it. A located symbol is reported where it is not drawn, and the halves of a split run lose the scale. Placement, symbol lookup and splitting should agree with the drawn gaps. Outline measurement, and runs without an effective scale, should stay as they are.

The stored scale is read in exactly one situation at present: when collectGlyphs turns the run into glyphs. There the text is broken at each space, every word becomes its own glyph, and the offset moves on by a space width multiplied by the factor. The places that position things relative to the run do not look at that factor, and this is the cause of the mismatch.

The clearest case is applyScale. It moves the glyph to the pen point and then translates the pen by block.getBounds(), the bounds of the whole unsplit text. With stretched gaps the drawn words reach further than that, and with compressed gaps they stop short. MarkedPairElement places its two parts through this same method, and other containers in a line probably share one pen in the same way, so an error here shifts everything that comes after.

An example makes it concrete. Take the text "ab cd" at pen x 0, with each letter 2.5 wide, a space 2 wide, no kerning, and a stored scale of (3, 1). The drawn words are "ab" from 0 to 5 and "cd" from 11 to 16, because the gap is 6. The present applyScale moves the pen by the plain bounds, which come to 12, so the next run would start 1 unit inside "cd". After the change the pen ends at 16, exactly where the last word ends.

symbolFor has the same fault in a quieter form. It builds one glyph for the text before the symbol and one that includes it, and takes the midpoint of the edges that moved. For "d" in that example the right edges are 9.5 and 12, so it reports 10.75. The drawn "d" lies between 13.5 and 16, and its middle is 14.75. The new result adds one widened gap, 2 times (3 - 1), or 4, and arrives at 14.75.

The split in scaled creates two fresh elements from the two glyphs, and a fresh element has no scale. If a run is split after its gaps have been set, both halves therefore fall back to natural spacing. Handing the stored scale to each half is enough. A null scale is handed on as null, which is what the halves hold today, and a later call to setSpaceScale still replaces it.

For the pen I want one walk over the words that serves both drawing and placement. layoutWords takes a pen point, places each word at it, and advances it by word bounds and scaled spaces. collectGlyphs passes it the caller's collection, and applyScale passes it the caller's reference point with a collection that it throws away. The extra glyph objects are a small price for the guarantee that the pen ends where the drawn text ends.

The alternative is arithmetic: the plain bounds plus the number of spaces times the widened amount. That is cheaper, but it assumes that the bounds of the whole text equal the sum of its words and spaces. If the font kerns across a space, this is probably not quite true, and the pen would drift from the last word. Since the drawn position comes from the sum of the pieces, the pen should come from that sum as well.

For symbolFor I do choose the arithmetic, and for a reason. Its result depends on outline boxes that may not be done, and on a comparison of centers that decides which side moved. Rebuilding all of that from separate words would raise new questions, such as what the box of a prefix made only of spaces should be. Adding a shift to the existing midpoint leaves the null cases and the choice of side untouched. Any kerning difference across a space affects only the reported x by that small amount.

The shift counts the spaces before the symbol and multiplies them by the natural space width and by the factor minus one. A symbol that is itself a space needs care, because its own gap is widened too. Half of that gap belongs before its middle, so it counts as half a space. For "ab cd", if the box of "ab " includes the trailing space, the plain midpoint is 6 and the shifted one is 8, the middle of the drawn gap from 5 to 11.

The condition that decides whether the run is split must be the same everywhere, or the mismatch would simply return in another shape. I therefore put the existing test, a non-null scale that is not exactly (1, 1), behind hasScaledSpaces and use it in all three places. When it is false, applyScale translates by block.getBounds() as before, the symbol shift is 0, and collectGlyphs adds the block whole. The parts that MarkedPairElement builds start without a scale, so they keep today's placement unless a scale is passed on to them, which still has to be checked there.

The word loop itself keeps its rules. Consecutive spaces each add a gap, a space never yields a glyph, and leading and trailing spaces move the pen without adding a word. One thing is new: the pen now also advances past the last word, which drawing never needed but placement does. Because of that, collectGlyphs passes a fresh point built from the offset coordinates, so walking the pen cannot disturb the glyph's own offset, whether or not getOffsetVector returns a copy.

I leave getLayout alone on purpose. It takes break rules and returns the outline of the unsplit block, which probably feeds line breaking and the calculation that produces the scale in the first place. Feeding the scaled gaps back into it could make that calculation depend on its own result. MarkedPairElement also measures its parts through this method. A short comment should say that it measures the natural gaps, so that the difference from the pen reads as a decision.

getSpaceExtent already counts spaces over the whole text, and the symbol shift needs the same count up to an index. I let both use one counter with an end position. For the whole length it gives the same number as the present loop, so the division and the ZERO result for text without spaces do not change. The split position in scaled is still passed to splitAt as it arrives, because its unit belongs to the caller and to Glyph.

Tests should pin down the agreement, not particular font numbers. With a scale of (3, 1), the pen after applyScale should equal the offset plus the bounds of the last glyph from collectGlyphs, for text without trailing spaces. A trailing space should add one more scaled gap. A symbol after two spaces should move by twice the widened amount, and a space symbol after none by half of it. Both halves of a split should emit scaled gaps, and with no scale or with (1, 1) every result should match the present one.

@@ -2,10 +2,12 @@
  * Wraps one Glyph as a text container element. Placement changes the glyph's offset, measuring
  * uses its outline and bounds, and symbolFor locates a character's x position inside it. A scale
  * stored by setSpaceScale makes collectGlyphs split the text at spaces into separate glyphs with
- * scaled gaps; otherwise the glyph is emitted whole.
+ * scaled gaps, and applyScale, symbolFor and the halves of a split follow those same gaps. Without
+ * such a scale the glyph is emitted whole. getLayout always measures the unsplit glyph.
  */
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import unnamed.BoundingBoxImpl;
@@ -22,6 +24,9 @@
 class TextRunElement extends StubTextContainer
 {
     private final Glyph block;
+    /**
+     * Factors for the width and height of each space, or null while the spaces are natural.
+     */
     private ShapeData scale;
 
     TextRunElement(final Glyph block)
@@ -33,6 +38,8 @@
     @Override
     public Box2D getLayout(final EnumFlags<BreakRule> breakStrategy)
     {
+        // Measures the text with its natural gaps, whatever scale is stored; only placement and
+        // the emitted glyphs use the scaled ones.
         return block.getOutline(breakStrategy);
     }
 
@@ -54,7 +61,13 @@
         final Glyph[] glyphs = block.splitAt(scale);
         if (glyphs[0] != null)
         {
-            return new Transform<TextContainer>(new TextRunElement(glyphs[0]), new TextRunElement(glyphs[1]));
+            // Both halves keep the stored space scale; the parameter of the same name is the split
+            // position.
+            final TextRunElement head = new TextRunElement(glyphs[0]);
+            final TextRunElement rest = new TextRunElement(glyphs[1]);
+            head.setSpaceScale(this.scale);
+            rest.setSpaceScale(this.scale);
+            return new Transform<TextContainer>(head, rest);
         }
         return null;
     }
@@ -79,7 +92,9 @@
             final BoundingBoxImpl tailWithCharBounds = tailWithChar.getPathWith(setD);
             if (tailBounds.isDone() && tailWithCharBounds.isDone())
             {
-                return new AwtPoint2D(tailBounds.getCenter().getX() < tailWithCharBounds.getCenter().getX() ? 0.5 * (tailBounds.getMax().getX() + tailWithCharBounds.getMax().getX()) : 0.5 * (tailBounds.getMin().getX() + tailWithCharBounds.getMin().getX()), 0);
+                // The boxes are those of the unsplit text, so the scaled gaps are added afterwards.
+                final double x = tailBounds.getCenter().getX() < tailWithCharBounds.getCenter().getX() ? 0.5 * (tailBounds.getMax().getX() + tailWithCharBounds.getMax().getX()) : 0.5 * (tailBounds.getMin().getX() + tailWithCharBounds.getMin().getX());
+                return new AwtPoint2D(x + getGapShift(i), 0);
             }
         }
         return null;
@@ -89,24 +104,28 @@
     @Override
     public void applyScale(final AwtPoint2D reference, final double scale)
     {
-        // Moves the glyph so its offset equals the pen point, then advances the pen by the glyph's
-        // bounds; MarkedPairElement reads the advanced point as the run's end.
+        // Moves the glyph so its offset equals the pen point, then advances the pen to the end of
+        // the run as collectGlyphs emits it; MarkedPairElement reads the advanced point as the
+        // run's end.
         final AwtPoint2D offset = block.getOffsetVector();
         block.addOffset(reference.x - offset.x, reference.y - offset.y);
-        reference.translate((Coords2D) block.getBounds());
+        if (hasScaledSpaces())
+        {
+            // Only the pen movement matters here, the words themselves are dropped.
+            layoutWords(reference, new ArrayList<Glyph>());
+        }
+        else
+        {
+            reference.translate((Coords2D) block.getBounds());
+        }
     }
 
 
     @Override
     public ShapeData getSpaceExtent()
     {
-        int spaces = 0;
-        final String s = block.getText();
         // Counts every space in the text, and the result is ZERO when there is none.
-        for (int i = s.length() - 1; i >= 0; i--)
-        {
-            if (s.charAt(i) == ' ') ++spaces;
-        }
+        final int spaces = countSpaces(block.getText().length());
         return spaces > 0 ? new Vector2D(Glyph.layoutBounds(" ", block.getStyle()).divided(spaces)) : ShapeData.ZERO;
     }
 
@@ -145,47 +164,11 @@
     public void collectGlyphs(final Collection<Glyph> result)
     {
         // No stored scale, or a scale of exactly (1, 1), keeps the glyph whole.
-        if (scale != null && (scale.getX() != 1 || scale.getY() != 1))
-        {
-            final ShapeData s = Glyph.layoutBounds(" ", block.getStyle());
-            final Position2 space = new Position2(s.getX() * scale.getX(), s.getY() * scale.getY());
+        if (hasScaledSpaces())
+        {
+            // The pen is a point of its own, so walking it leaves the glyph's offset alone.
             final AwtPoint2D offset = block.getOffsetVector();
-            final String s2 = block.getText();
-            final int length = s2.length();
-            final StringBuilder buffer = new StringBuilder();
-            char c;
-
-            // Each space ends the pending word and advances the offset by one space width scaled
-            // by the stored factor. Consecutive spaces each add a gap, and no glyph is made for a
-            // space itself.
-            for (int i = 0; i < length; i++)
-            {
-                c = s2.charAt(i);
-                if (c == ' ')
-                {
-                    if (buffer.length() > 0)
-                    {
-                        final Glyph entry = new Glyph(buffer.toString(), block.getStyle());
-                        buffer.setLength(0);
-                        entry.setOffset(offset.x, offset.y);
-                        result.add(entry);
-                        offset.translate((Coords2D) entry.getBounds());
-                    }
-                    offset.translate((Coords2D) space);
-                }
-                else
-                {
-                    buffer.append(c);
-                }
-            }
-
-            // The last word, which has no space after it, is emitted here.
-            if (buffer.length() > 0)
-            {
-                final Glyph entry = new Glyph(buffer.toString(), block.getStyle());
-                entry.setOffset(offset.x, offset.y);
-                result.add(entry);
-            }
+            layoutWords(new AwtPoint2D(offset.x, offset.y), result);
         }
         else
         {
@@ -219,6 +202,75 @@
     }
 
 
+    /**
+     * Tells whether the stored scale changes the gaps, so that the text is emitted word by word.
+     */
+    private boolean hasScaledSpaces()
+    {
+        return scale != null && (scale.getX() != 1 || scale.getY() != 1);
+    }
+
+
+    /**
+     * Counts the spaces in the text before the given index.
+     */
+    private int countSpaces(final int end)
+    {
+        int spaces = 0;
+        final String s = block.getText();
+        for (int i = 0; i < end; i++)
+        {
+            if (s.charAt(i) == ' ') ++spaces;
+        }
+        return spaces;
+    }
+
+
+    /**
+     * Returns how far the scaled gaps move the character at the index along x, compared with the
+     * unsplit text. A character that is a space itself also moves by half of its own change.
+     */
+    private double getGapShift(final int index)
+    {
+        if (!hasScaledSpaces()) return 0;
+        double gaps = countSpaces(index);
+        if (block.getText().charAt(index) == ' ') gaps += 0.5;
+        return gaps * Glyph.layoutBounds(" ", block.getStyle()).getX() * (scale.getX() - 1);
+    }
+
+
+    /**
+     * Adds one glyph per word to the result, starting at the pen, and leaves the pen at the end of
+     * the text. Needs a stored scale.
+     */
+    private void layoutWords(final AwtPoint2D pen, final Collection<Glyph> result)
+    {
+        final ShapeData s = Glyph.layoutBounds(" ", block.getStyle());
+        final Position2 space = new Position2(s.getX() * scale.getX(), s.getY() * scale.getY());
+        final String text = block.getText();
+        final int length = text.length();
+        int start = 0;
+
+        // Each space, and the end of the text, ends the pending word. Consecutive spaces each add
+        // a scaled gap, and no glyph is made for a space itself.
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || text.charAt(i) == ' ')
+            {
+                if (i > start)
+                {
+                    final Glyph entry = new Glyph(text.substring(start, i), block.getStyle());
+                    entry.setOffset(pen.x, pen.y);
+                    result.add(entry);
+                    pen.translate((Coords2D) entry.getBounds());
+                }
+                if (i < length) pen.translate((Coords2D) space);
+                start = i + 1;
+            }
+        }
+    }
+
+
     public Glyph getBlock()
     {
         return block;
